The launcher tests check less than they seem to. They read the first recorded request without checking how many were sent, so a launcher that asks the backend twice still passes. The expiry test says the flow ends but never checks that the shop login stays unsent. The reminder test drains the launcher's own start without checking there was one, and takes later intents without a null check. A broken run then throws instead of failing clearly. The tests should pin each call count and each screen the launcher starts.

The test class drives the launcher against stand-in backend scenarios and then inspects what was recorded. In the restore test the checks on the permission request and the shop login both go through `backend.requests(...).get(0)`. That only proves there was at least one request and that the first one carried the token or the phone number. If the launcher fires the permission call twice, for example from two lifecycle callbacks, or runs the shop login once per pass, the test still passes. A duplicated network step is exactly the kind of launcher bug these tests exist to catch. And when the list is empty, `get(0)` throws an index error instead of saying which path was never called.

The expired-account test is close. It already asserts `assertEquals(1, backend.requests("api/app/account/userInfo").size())`, and its comment says the expired answer "ends the flow with a toast and clears the user". Nothing checks that the flow really ends. If the launcher showed the toast, cleared the user and still went on to the shop login, every assertion there would hold. The header names the flow's steps in order: restore the stored user, permissions, shop login, due-date check. The userInfo call is probably part of restoring, so the shop login should never be reached once that answer says the account expired.

The reminder test has the subtlest gap. It calls `Shadows.shadowOf(loading).getNextStartedActivity()` to drain the launcher's own start, and throws the result away. The comment says this drain exists so the later `assertNull` sees only what `checkDueDate` does. But if the launcher had not started anything by then, the drain takes null, and the later null check proves nothing about the reminder. At the end the test does `getNextStartedActivity().getComponent().getClassName()` straight away. If the tap starts nothing, that is a NullPointerException rather than a failed assertion naming the expected screen. And nothing checks that the tap starts the main screen only once.

I want to sharpen these checks without loosening any. Every current assertion stays: the Bearer header, the phone number in the shop login body, the shop name, the cached version, the screen texts, the toast, the cleared user, the reminder text and the null before the tap. I only add count checks, and I route the intent reads through one place that turns a missing intent into null so `assertEquals` and `assertNull` can report it.

For the counts I add two small static helpers next to `storedUser`. One asserts that exactly one request went to a path, and the other that none did. Both use the path as the assertion message, so a failure names the endpoint. I could write `assertEquals(1, backend.requests(...).size())` inline each time, as the expired test already does. But that message would be bare numbers, and the same check repeats four times. I keep the helpers free of the request element type, which this file never names. They only call `requests(path).size()`, exactly as the file already does.

For intents I add a helper that takes the next started intent from the shadow and returns its component class name, or null when there is none. The drain becomes `assertEquals(MainActivity.class.getName(), nextStartedScreen(loading))`. The launcher scenario is the same one the restore test uses, and that test ends on the main screen, so the launcher's own way on should be MainActivity. The check before the tap becomes `assertNull` on the helper, the check after the tap compares against MainActivity, and one more `assertNull` pins that the tap started a single screen.

In the restore test I assert exactly one call each to userInfo, the permission path and the shop login path, before the existing `get(0)` content checks. With the count pinned first, `get(0)` is the only request, so the content checks describe every call, not just the first. The userInfo count is probably one in this scenario too: the stored user holds only the login answer and the launcher fetches the rest, as the expired scenario shows with its single userInfo call.

Take the launcher scenario with a regression that asks for permissions twice. Today `requests("api/app/account/app_GetUserPermission")` has size 2, `get(0).headers` contains "Bearer t0ken", and the test passes. With the count check it fails with a message naming that path, expected 1 but was 2. Or take the reminder test with a tap that starts nothing. Today the final line throws a NullPointerException from `getComponent()`. With the helper it fails as expected MainActivity's class name but was null.

In the expired test I route the existing userInfo count through the same helper, which keeps the value 1, and I add a never-called check on the shop login path. I leave the permission path out of that check. Whether the permission request comes before or after userInfo is not something the test pins today, and asserting it either way would be a guess. The shop login is clearly after the restore step in the flow the header describes.

Comments have to follow. The file header says the tests "check the recorded requests", so it should say each expected request is made exactly once and which screen starts next. The restore test's comment gains the note that each step asks once. The expired test's comment now says the shop login is not asked for. The drain comment explains why the drained intent itself is checked. The reminder comment says MainActivity starts once after the tap.

The 401 test without a stored user I leave alone. It does not keep the backend it creates, and which endpoint answers 401 there is not pinned anywhere in these lines. Adding a count for a guessed path would be speculation, not sharpening. `Intent` and `Shadows` are already imported and still used, and no new import is needed, since `assertEquals`, `assertNull` and `assertTrue` are all there.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher against backend scenarios, with or without a stored user. storedUser saves the
  * scenario's login answer through UserManager, so the launcher starts as it would after an earlier
- * login. The tests then check the recorded requests, the stored shop and version, the expiry toast
- * and the due-date reminder. Tests that expect the login screen give LoginActivity to App.start,
- * and the one that expects the main screen gives MainActivity.
+ * login. The tests then check that each expected request is made exactly once and what it carries,
+ * the stored shop and version, the expiry toast, the due-date reminder and which screen starts next.
+ * Tests that expect the login screen give LoginActivity to App.start, and the one that expects the
+ * main screen gives MainActivity.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -41,14 +42,36 @@
         UserManager.saveUserInfo(new Gson().fromJson(backend.data("login.json"), UserInfoEntity.class));
     }
 
+    /** Fails unless exactly one request went to the given path, naming the path in the message. */
+    private static void calledOnce(BackendStandIn backend, String path) {
+        assertEquals(path, 1, backend.requests(path).size());
+    }
+
+    /** Fails unless no request went to the given path, naming the path in the message. */
+    private static void neverCalled(BackendStandIn backend, String path) {
+        assertEquals(path, 0, backend.requests(path).size());
+    }
+
+    /**
+     * Takes the next intent the launcher started and gives its target class name, or null if the
+     * launcher started nothing more, so a missing intent fails an assertion instead of throwing.
+     */
+    private static String nextStartedScreen(LoadingActitity loading) {
+        Intent next = Shadows.shadowOf(loading).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void theLauncherRestoresTheStoredUserAndOpensTheMainScreen() throws IOException {
         BackendStandIn backend = App.backend("launcher");
         storedUser(backend);
         MainActivity main = App.start(MainActivity.class);
 
-        // The permission request must carry the stored token as a Bearer header, and the shop
-        // login must carry the phone number.
+        // Each step of the flow asks the backend exactly once. The permission request must carry
+        // the stored token as a Bearer header, and the shop login must carry the phone number.
+        calledOnce(backend, "api/app/account/userInfo");
+        calledOnce(backend, "api/app/account/app_GetUserPermission");
+        calledOnce(backend, "whxwbase/shop/shop_login_app");
         assertTrue(backend.requests("api/app/account/app_GetUserPermission").get(0).headers.contains("Bearer t0ken"));
         assertTrue(backend.requests("whxwbase/shop/shop_login_app").get(0).body.contains("13800000000"));
         assertEquals("一号店", UserManager.getSYUserShopName());
@@ -73,8 +96,9 @@
         storedUser(backend);
         App.start(LoginActivity.class);
         // Exactly one userInfo call is made, and the expired answer ends the flow with a toast and
-        // clears the user.
-        assertEquals(1, backend.requests("api/app/account/userInfo").size());
+        // clears the user: the shop login is not asked for afterwards.
+        calledOnce(backend, "api/app/account/userInfo");
+        neverCalled(backend, "whxwbase/shop/shop_login_app");
         assertEquals("账套时间已到期", App.toast());
         assertNull("the stored user is cleared", UserManager.getUserInfo());
     }
@@ -85,16 +109,19 @@
         storedUser(backend);
         LoadingActitity loading = (LoadingActitity) App.open(new Intent(RuntimeEnvironment.getApplication(), LoadingActitity.class));
         // Drains the intent the launcher started on its own, so the null check below sees only
-        // what checkDueDate does.
-        Shadows.shadowOf(loading).getNextStartedActivity();          // its own way on, without a date check
+        // what checkDueDate does. That intent must be there and lead to the main screen, or the
+        // drain takes nothing and the null check below proves nothing.
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(loading));   // its own way on, without a date check
 
         // With two days left the reminder shows, nothing starts until tv_login_confirm is tapped,
-        // and then MainActivity starts.
+        // and then MainActivity starts, once.
         loading.checkDueDate(loading, LoginActivityTest.day(2));
         App.settle();
         assertTrue(App.texts(loading), App.texts(loading).contains("还有2天"));
-        assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
+        assertNull(nextStartedScreen(loading));
         loading.findViewById(R.id.tv_login_confirm).performClick();
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(loading));
+        // The tap starts the main screen a single time and nothing after it.
+        assertNull(nextStartedScreen(loading));
     }
 }
